The shape lock can only be flipped. Editor code that needs the active sheet's shapes locked, or unlocked, cannot ask for that state and gets the opposite if the sheet is already there. The action's title is also written only right after a toggle, so it can describe the wrong sheet once another one becomes active.

Add two public calls to the action: `setShapesLocked(boolean locked)`, which puts the active sheet in the given state however often it is called, and `syncLockTitle()`, which matches the title to the active sheet without touching its lock. Running the action must still toggle as it does today.

Everything this action does hangs off one line in doIt, where the active sheet gets setLocked with the negation of its own isLocked. The method receives an ActionParams, but nothing in these lines takes a target state from it. The new state is therefore always derived from the old one, which is right for a tap on the button and wrong for code that already knows which state it wants.

With concrete values, suppose the active sheet is already locked and some editor code wants its shapes locked. Running the action today computes the negation of true, stores false, and the sheet ends up unlocked. Such a caller would have to read the flag itself and decide whether to run the action at all, which moves the rule out of the class that owns it. With setShapesLocked(true) the flag is true afterwards whether it started as true or false, and a second identical call leaves it true.

The title has a related gap. This class picks it from the sheet's flag in the same method, directly after the toggle. Say sheet A is locked through the action, so the title becomes string 2131166831, and then sheet B, which is unlocked, becomes active. Nothing in this method runs at that point, so unless some other code rewrites the title, it keeps describing A. The only way to get this class to write it again is to toggle B, which changes the very thing the title is meant to report. A call to syncLockTitle() reads B's flag and takes the unlocked branch instead, leaving the lock alone.

I considered passing the wanted state through ActionParams, but that needs a key agreed with whoever builds the params, and a missing value would have to mean toggle. A plain boolean argument says the same thing without a convention. I also considered only splitting the method into private helpers. That would tidy it but would leave both gaps in place, since no caller could reach either half. So doIt shrinks to working out the opposite of the current flag and handing it to setShapesLocked, and the existing work moves under that method in the same order. One path does the work for both the button and direct callers.

It is tempting to return early when the sheet already has the requested state. I decide against it. The rotate permission is applied to the shapes the collection holds at that moment, so a shape added to a locked sheet later has probably not been through that loop. Asking for the locked state again should bring it in line, so the call always does the full pass. The cost is some repeated view work on a redundant call, which seems acceptable for something driven by user actions. The flag is still set before the loop, and the comment there stays true with its wording adjusted from flipping to setting.

A sheet without a shape collection keeps its current treatment: the null check remains, and only the flag is set. The comment above that check speaks of toggling, so it needs rewording, as does the description at the top, which says the action flips the flag and mentions no other way in.

syncLockTitle fetches the activity, the action bar controller and the active sheet for itself, because it has to work without a preceding lock change. When setShapesLocked ends by calling it, it reads the active sheet a second time. I expect that to be the same sheet, since nothing in these steps looks meant to switch sheets. The method also refreshes the editor's actions, so it should not be called from inside that refresh; code that reacts to a sheet switch is the natural place.

A test should pin down that running the action on an unlocked sheet locks it and running it again unlocks it, so the button's behaviour is preserved. It should check that setShapesLocked(true) called twice leaves the flag true, and that a shape added between the two calls has rotation disallowed after the second. For the title, it should activate a sheet with the other lock state, call syncLockTitle(), and check that the title matches that sheet while its flag is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Flips the locked flag of the active sheet and sets every shape's rotate permission to the
+ * Sets the locked flag of the active sheet and sets every shape's rotate permission to the
  * opposite of the new lock state. It then reloads the finder view, relays out the book view, sends
- * a shapeSelectionAdjusting event to the editor and retitles the action.
+ * a shapeSelectionAdjusting event to the editor and retitles the action. Running the action flips
+ * the flag; other code can ask for a given state, or only bring the title in line with the sheet
+ * that is active now.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -32,14 +34,26 @@
     @Override
 	protected final void doIt(ActionParams p) {
 		CalcEditorActivity editor = (CalcEditorActivity)getCalcActivity();
-		ActionBarController actionbarManager = editor.getActionbarManager();
+		setShapesLocked(!editor.getDocument().getActiveSheet2().isLocked());
+	}
+
+	/**
+	 * Puts the active sheet in the given lock state, whatever state it is in now. Asking for the
+	 * state the sheet already has applies the rotate permission to its shapes again, so shapes
+	 * added in the meantime are covered too.
+	 * 
+	 * @param locked true to lock the shapes of the sheet, false to unlock them
+	 */
+	@SuppressWarnings("deprecation")
+	public void setShapesLocked(boolean locked) {
+		CalcEditorActivity editor = (CalcEditorActivity)getCalcActivity();
 		CVSheet sheetList = editor.getDocument().getActiveSheet2();
-		// The flag is flipped before the loop, so each shape reads the new state: locking
+		// The flag is set before the loop, so each shape reads the new state: locking
 		// disallows rotation and unlocking allows it.
-		sheetList.setLocked(!sheetList.isLocked());
+		sheetList.setLocked(locked);
 		
 		ShapeCollection shapecontainer = sheetList.getShapeCollection();
-		// When the sheet has no shape collection, only its flag is toggled.
+		// When the sheet has no shape collection, only its flag is set.
 		if (shapecontainer != null) {
 			for(int i=0; i< shapecontainer.size(); i++) {
 				IShape ishape = shapecontainer.getShape(i);
@@ -56,7 +70,19 @@
 		// firePropertyChange.
 		editor.propertyChange(CVMutableEvent.create(this, "shapeSelectionAdjusting", null, null));
 
-		// The title reflects the state after toggling.
+		// The title reflects the state after the change.
+		syncLockTitle();
+	}
+
+	/**
+	 * Retitles the action to match the lock state of the active sheet and refreshes the editor's
+	 * actions. The lock state itself is left alone, so this can be called when another sheet
+	 * becomes active.
+	 */
+	public void syncLockTitle() {
+		CalcEditorActivity editor = (CalcEditorActivity)getCalcActivity();
+		ActionBarController actionbarManager = editor.getActionbarManager();
+		CVSheet sheetList = editor.getDocument().getActiveSheet2();
 		if (sheetList.isLocked()) {
 			String locked = editor.getResources().getString(2131166831);
 			actionbarManager.setItemTitle(getActionID(), locked);
